When dragging a decorator point, there is no way to keep it on a straight line. Any small sideways mouse jitter shifts the point off the placeholder's horizontal or vertical axis, so precise adjustments are fiddly. If Shift is held when the drag starts, the point should move along only one of the placeholder's own axes, whichever the drag follows more.

The drag works the same way every time. In `moveTo`, the mouse displacement is added to the centre of the starting handle box and snapped to guides in page coordinates. That global displacement is then turned back into the placeholder's local frame with `inverseRotationTransform`. The resulting `localDisplacement` is added to `initialMoveStateDecoratorPoint`. Both components of that local displacement always pass through unchanged. So with a box at angle 0, a mouse displacement of (12,3) that hits no guide moves the point by local (12,3), even when the user only meant to slide it sideways.

The axis lock belongs in local coordinates rather than global ones. Decorator points live in the placeholder's frame, and the natural "straight" directions for a rotated placeholder are its own edges, not the page axes. Rotating back to local coordinates already happens, so the lock is a small step right after `localDisplacement` is computed. It keeps the larger of the two local components and zeroes the other. On a tie it keeps the horizontal component, because the comparison is `>=`. Examples: local (12,3) becomes (12,0), local (2,-9) becomes (0,-9), and a zero displacement stays zero. For a box at 90 degrees, a global displacement of (10,0) becomes local (0,-10) as before. The lock leaves it alone because the y component already dominates.

The only way to learn about Shift is the `MouseEvent` passed to `startMove`, since `moveTo` receives just a point. So the choice is made once per drag and kept in a new private field. It is set on every `startMove`, so an earlier drag cannot leak into the next one, and `applyMove`/`cancelMove` need no changes. The event may be null if some caller starts a move without a mouse event, so the check is `e != null && e.isShiftDown()`. In that case the lock is simply off, which matches today's behaviour. Without Shift, every result stays exactly as it is now.

Snapping still runs first in page coordinates. With the lock on, dropping one component can move the point off a guide it had snapped to along the dropped axis. The guides returned are still computed by `snappedGuides(globalPoint)` from the final, constrained point. So the point's guides are those at the constrained point, plus every dimension guide that matches the placeholder's current size. The displacement keeps being measured from `initialMoveStateDecoratorPoint`, so flipping between the horizontal and vertical axis mid-drag, as the mouse crosses the diagonal, causes no drift.

A test should start a move with Shift down on an unrotated placeholder and move by (12,3) with no guides near. It should check that `moveStateCurrentPoint` equals the start point plus (12,0). It should repeat the move on a rotated placeholder to confirm the lock follows the local axes. A case without Shift should keep (12,3), and a case with a null event should not throw.

@@ -52,6 +52,11 @@
 	 * another manipulator moving the placeholder.
 	 */
 	private boolean iAmMovingByMyself;
+	/**
+	 * True when Shift was held as the drag started; moveTo then keeps only the larger component of
+	 * the local displacement, so the point slides along one of the placeholder's own axes.
+	 */
+	private boolean constrainToAxis;
 
 	public PointManipulator(FreeStyleController controller, PlaceHolder placeHolder, boolean isMirror, int pointIndex) {
 		super(controller, placeHolder, isMirror);
@@ -129,6 +134,18 @@
 		// (0,-10).
 		Point2D localDisplacement = inverseRotationTransform.transform(realGlobalDisplacement, null);
 
+		// With Shift held at the start, drop the smaller local component. Example: local (12,3)
+		// becomes (12,0), local (2,-9) becomes (0,-9); a tie keeps the horizontal component.
+		// This may leave a guide snapped along the dropped axis; the guides returned below are
+		// computed from the constrained point, so only guides really touched are reported.
+		if (constrainToAxis) {
+			if (Math.abs(localDisplacement.getX()) >= Math.abs(localDisplacement.getY())) {
+				localDisplacement.setLocation(localDisplacement.getX(), 0);
+			} else {
+				localDisplacement.setLocation(0, localDisplacement.getY());
+			}
+		}
+
 		// Apply the local offset to the local point
 		moveStateCurrentPoint = translate(initialMoveStateDecoratorPoint, localDisplacement);
 
@@ -175,6 +192,8 @@
 		// Both fields start equal, so a drag with no moveTo call writes back the unchanged point.
 		initialMoveStateDecoratorPoint = moveStateCurrentPoint = getDecoratorPoint();
 		iAmMovingByMyself = true;
+		// Decided once per drag; a move started without a mouse event is never constrained.
+		constrainToAxis = e != null && e.isShiftDown();
 		return super.startMove(initialMousePosition, e);
 	}
 
